Running this partner util from the command line does nothing useful. Its main method builds an instance, switches it to main mode and returns without sending a single request, so there is no quick way to exercise paEnrollCheck, paValidation, authorization or heartbeat against the JUnit stand-in without writing a test. I would like to name one or more of those operations on the command line and have each one sent in main mode, with its request and response printed. An unknown name should be reported along with the valid names. Running with no arguments should print usage and send nothing.

Today main creates a TransactionMdlWrePartnerUtil, calls setRunAsMain(true), and ends. Its javadoc says plainly that no request is sent. Main mode exists so that each operation goes to the static methods of TransactionMdlWreJunit and prints its request and response to standard output. That printing is wasted unless something actually invokes an operation. The class already has everything a smoke run needs. The only missing pieces are a way to pick an operation and a request document to pass.

I want two things. The first is a public method that takes an operation name, builds an empty request document for it through the document's Factory.newInstance(), and calls the matching method on this instance. The second is a main that calls that method once for each command-line argument. The four operation names are paEnrollCheck, paValidation, authorization and heartbeat. They go into a static final array so the error text and the usage text list the same names in the same order. The class already builds its response documents with Factory.newInstance(), and the request document types come from the same package. Using the same factory call for the requests therefore stays within the library the file already relies on.

The dispatcher calls the instance methods, such as paEnrollCheck(...), and not TransactionMdlWreJunit directly. That way it goes through the existing routing, with the m_runAsMain check, the printing and the null-response check. It also means the dispatcher works in both modes. In main mode it reaches the JUnit stand-in. In service mode it reaches the Service given to setReference and, like every operation, throws NullPointerException if setReference was never called. I will say so in its javadoc. The method returns Object because the four response documents share no narrower type in the file's own terms, and the caller in main only needs the side effect of the printing.

I considered a switch on the string. I chose an if/else chain with "literal".equals(p_operation) instead, because it is null-safe and needs no assumption about the language level the module compiles at. An unrecognised or null name ends in an IllegalArgumentException. Its message names the bad value and lists the valid ones using java.util.Arrays.toString, which needs a new import.

Main keeps its first two lines: it builds the instance and calls setRunAsMain(true). With no arguments, or a null array, it prints a usage line to standard error and returns. That keeps the old behaviour of sending nothing, so running the class bare still has no side effects. Otherwise it walks the arguments in order and calls the dispatcher for each. Each call sits in its own try/catch. A failure is printed to standard error as the operation name plus the exception message, and the loop moves on. Stopping at the first failure would hide whether the later operations work, and the point of a smoke run is to see all of them.

In main mode the existing operations already wrap any stand-in exception. The message reads "Following exception caught in  ServiceServicePartnerUtil.<op>()" followed by the original message. They also throw when the response is null. So the message that main prints is already informative, and I do not need to change the four operations at all. Their behaviour, messages and exceptions stay exactly as they are. The existing test constructs the util, sets run-as-main and calls paEnrollCheck directly, and it keeps compiling and passing unchanged.

Take "heartbeat" as an example argument. Today the process builds the instance and exits with no output. After the change, main calls the dispatcher with "heartbeat". The dispatcher calls heartbeat with an empty HeartbeatDocument, which prints "ServiceService heartbeatDocument Request: " followed by that empty document. It then calls TransactionMdlWreJunit.heartbeat and prints "ServiceService heartbeat Response: " with whatever comes back.

Now take the arguments "ping heartbeat". The first argument ends in IllegalArgumentException, and main prints "TransactionMdlWrePartnerUtil: ping failed - Unknown operation: ping, expected one of [paEnrollCheck, paValidation, authorization, heartbeat]" to standard error. The heartbeat call then still runs as above. With no arguments at all, the only output is the usage line. Its text is "Usage: TransactionMdlWrePartnerUtil <operation>..." followed by " where operation is one of " and the same bracketed list.

Some edge cases matter. An empty request document may well be rejected by a real Service, but in service mode the dispatcher is a caller's choice. Main always runs in main mode, so it only ever reaches the stand-in. Repeated names such as "heartbeat heartbeat" simply send twice, which is what someone typing that would expect. Names are matched case-sensitively, matching the method names exactly.

Beyond the new import, the constant, the dispatcher and the main body, I need to update the comments. The class header comment currently describes only the four operations and setReference, so it needs a sentence about running operations by name and what main does. The main javadoc's "No request is sent" becomes false and has to be replaced.

A test should pin down four things. First, each of the four names reaches the matching operation in main mode. Second, an unknown name and a null name both raise IllegalArgumentException whose message lists all four names. Third, the response returned for "paEnrollCheck" is a PaEnrollCheckResponseDocument. Fourth, main with an empty array returns without calling TransactionMdlWreJunit.

@@ -6,6 +6,9 @@
  * setReference, and the request and response are debug-logged. All four operations share the same
  * shape, and each turns a null response into an Exception. In the false mode, setReference must be
  * called before any operation.
+ *
+ * Any operation can also be run by name with an empty request document. When the class is run
+ * from the command line, each argument names one operation to send in main mode, in order.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -20,6 +23,8 @@
 import com.cynorix.si_ecca.TMP.services.transactionProcessor.Service;
 import com.cynorix.soa.test.TransactionMdlWreJunit;
 
+import java.util.Arrays;
+
 public class TransactionMdlWrePartnerUtil extends APartnerUtil {
 
     /**
@@ -28,6 +33,12 @@
      */
     private Service m_serviceService = null;
 
+    /**
+     * Names accepted by runOperation and by main, in the order they are listed in error and usage
+     * texts.
+     */
+    private static final String[] OPERATION_NAMES = {"paEnrollCheck", "paValidation", "authorization", "heartbeat"};
+
     /*
      * This method sets the service object for the partner
      */
@@ -41,6 +52,26 @@
      */
     public void setRunAsMain(boolean p_param) {
         this.m_runAsMain = p_param;
+    }
+
+    /**
+     * Sends an empty request document for the named operation through the current route and
+     * returns the response document. In the false mode setReference must have been called first.
+     * @param p_operation one of paEnrollCheck, paValidation, authorization or heartbeat
+     * @return the response document of that operation
+     */
+    public Object runOperation(String p_operation) throws Exception {
+        if ("paEnrollCheck".equals(p_operation)) {
+            return paEnrollCheck(PaEnrollCheckDocument.Factory.newInstance());
+        } else if ("paValidation".equals(p_operation)) {
+            return paValidation(PaValidationDocument.Factory.newInstance());
+        } else if ("authorization".equals(p_operation)) {
+            return authorization(AuthorizationDocument.Factory.newInstance());
+        } else if ("heartbeat".equals(p_operation)) {
+            return heartbeat(HeartbeatDocument.Factory.newInstance());
+        }
+        throw new IllegalArgumentException("Unknown operation: " + p_operation + ", expected one of " +
+                                           Arrays.toString(OPERATION_NAMES));
     }
 
     /**
@@ -192,11 +223,26 @@
     }
 
     /**
-     * Builds an instance and switches it to main mode. No request is sent.
+     * Builds an instance, switches it to main mode and sends one empty request for each operation
+     * named in args, in the given order. With no arguments only a usage line is printed and no
+     * request is sent. A failed or unknown operation is reported on standard error and the
+     * remaining ones still run.
      */
     public static void main(String[] args) {
         TransactionMdlWrePartnerUtil impl = new TransactionMdlWrePartnerUtil();
         impl.setRunAsMain(true);
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: TransactionMdlWrePartnerUtil <operation>..." +
+                               " where operation is one of " + Arrays.toString(OPERATION_NAMES));
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            try {
+                impl.runOperation(args[i]);
+            } catch (Exception e) {
+                System.err.println("TransactionMdlWrePartnerUtil: " + args[i] + " failed - " + e.getMessage());
+            }
+        }
     }
 
 }
